The rating screen can only place the user's marker once: if the position is shown again with a different score, the earlier marker stays and the user appears in two bands. The screen should support position updates, always showing one marker in the latest band.

showUserPosition constructs a fresh ImageView each time it runs and adds it to whichever band matches the index. Nothing remembers the previous image, so nothing can take it out again. The existing comment even admits that a second call leaves two markers. That is harmless while the position is shown once per screen, but it rules out refreshing the score in place, because the screen would then contradict itself.

The cause is that the marker lives only in a local variable. I want to hold it in a field of the activity, create it on the first call, and on later calls detach it from its current parent before the band checks run. The detaching is essential: Android throws an IllegalStateException when a view that already has a parent is added to another one. Clearing all six containers would also get rid of the old marker, but it would wipe any other content the layout puts in those bands, so removing just this one view is safer. Asking the marker for its parent also saves me a second field for the current band. The parent is cast to RelativeLayout, which fits container50 and has to hold for the other bands too.

Take an index of 40 followed by 95. Today the first call puts an image in container50 and the second puts another in container90, and both remain. With the marker kept, the second call removes it from container50 and it ends up only in container90. A single call with 40 gives the same picture as now.

A repeat call that picks the same band simply takes the marker out and puts it back, so it needs no special case. A recreated activity is a new instance with an empty field, so it builds its own image. A test should call the method with 40 and then 95 and check that container50 has lost the marker and container90 holds exactly one, then repeat 95 and expect no change in the count.

@@ -72,9 +72,14 @@
 		  
 		  @Inject SellerRatingPresenter presenter;
 
+		  /**
+		   * The marker for the user's position, null until showUserPosition is first called.
+		   */
+		  private ImageView youIndicatorImageView;
+
   /**
-   * Builds a new marker image on every call, aligned to the start edge and centred vertically in
-   * its band, so a second call leaves two markers. The checks run in ascending order and the first
+   * Shows a single marker image, aligned to the start edge and centred vertically in its band.
+   * A later call moves it to the new band. The checks run in ascending order and the first
    * match wins. For index 95, the tests against 50, 69 and 89 fail and index < 100 picks
    * container90. Any value of 150 or more lands in container150.
    */
@@ -86,8 +91,13 @@
         youIndicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         youIndicatorLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        ImageView youIndicatorImageView = new ImageView(this);
-        youIndicatorImageView.setImageResource(R.drawable.you_indicator);
+        if (youIndicatorImageView == null) {
+            youIndicatorImageView = new ImageView(this);
+            youIndicatorImageView.setImageResource(R.drawable.you_indicator);
+        } else {
+            // A view can have only one parent, so take the marker out of its old band first
+            ((RelativeLayout) youIndicatorImageView.getParent()).removeView(youIndicatorImageView);
+        }
         youIndicatorImageView.setLayoutParams(youIndicatorLayoutParams);
 
         // Put the indicator into the score band that contains the user's score
